The S_SINKI DAO can fetch only the student's row with the highest skbseqno. Code that already holds a row and wants the one before it, for instance to compare the two, has no way to ask for it, and subtracting one from the number fails where numbers are skipped. Please add a findPreviousSinki lookup to the DAO class: given a complete key, it returns the same student's row with the highest skbseqno below that key's, or null if there is none. An incomplete key should be rejected. findSinki must keep returning what it does today.

findSinki takes a student ID and runs one HQL query: a subquery picks max(sub.id.skbseqno) for that gakseId, and the outer conditions select the row with that number and that student. It answers exactly one question, namely which row sits at the top. Nothing in that method lets a caller move the top down, so once the highest row is in hand, the one below it is out of reach by this route.

The obvious workaround is to take skbseqno, subtract one and load by key. The comment in findSinki itself uses rows 1, 2 and 4 as its example, which shows why that is unsafe: from row 4 the caller would look for row 3 and conclude that nothing came before, although row 2 does. The gap has to be bridged in the query, where the real numbers are known.

The existing max subquery is already the right shape for this. If the subquery considers only rows with sub.id.skbseqno < :skbseqno, its maximum is the nearest lower number, however wide the gap. I prefer that to reading all the student's rows and searching them in Java, which moves rows nobody asked for, and to an ordered query cut to one result, which would put a second way of choosing a row beside the first. The comparison is strict, because a row must not be reported as its own predecessor.

Copying the whole query for one additional condition would leave two strings to keep in step, especially the outer gakseId filter, which is easy to lose and whose absence shows only when two students share a number. So I move the construction into a private helper that receives the condition for the subquery. findSinki passes the gakseId condition alone, which produces the same HQL text as now, and it still binds gakseId with setInteger. The new method passes gakseId plus the upper bound. The helper's comment has to say that the condition is written against the alias sub and must include :gakseId, since those are the two things its two callers must know.

For the argument I take an SSinkiPK instead of two separate values. A caller holding a row probably has its key at hand, and setProperties(pk) is already how existsSinki binds both parts, so the new query can be filled the same way without my assuming anything about the type of skbseqno. Unlike in existsSinki, a half-filled key makes no sense here: a null bound would make the comparison match nothing and return null, which looks just like having no earlier row. I therefore check the key and both of its parts through Assert.notNull, with messages in the style of the existing ones.

With rows 1, 2 and 4 for one student, findSinki returns row 4 under the present lines and still does under the new ones. For a key with skbseqno 4 the new lookup limits the subquery to 1 and 2 and returns row 2; for 2 it returns row 1. For 1 the subquery has no rows, its maximum is null, the equality matches nothing and uniqueResult gives null. The key need not belong to a stored row either: 3 also leads to row 2.

The method goes on the implementation class only, so code that works through the SinkiDAO interface will not reach it until the interface declares it as well. That is a separate step, and I leave out @Override accordingly. The descriptive comments at the head of the file and on the class should mention the second lookup, since they are where a reader learns what can be asked of this DAO.

A test should pin down the gap case first, 4 giving 2, and then the lowest row giving null. It should also store a second student with rows numbered 2 and 3, so that losing either gakseId condition would give a wrong or ambiguous result. Keys lacking one part should raise the exception that Assert.notNull throws, presumably IllegalArgumentException as the signatures declare. Finally, findSinki deserves a check on the same data, because its query now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Looks up S_SINKI rows by the student ID and skbseqno key parts. findSinki picks the student's
- * row with the highest skbseqno through a max subquery, while existsSinki counts rows matching
- * whichever key parts are filled in.
+ * row with the highest skbseqno through a max subquery, findPreviousSinki uses the same subquery
+ * limited to the numbers below a given key, and existsSinki counts rows matching whichever key
+ * parts are filled in.
  */
 package com.belnonex.campus.domain.sinro.dao.impl;
 
@@ -16,6 +17,9 @@
 
 /**
  * DAO for [S_SINKI]
+ * <p>
+ * A student can hold several rows. findSinki returns the one with the highest skbseqno, and
+ * findPreviousSinki leads from any row to the next lower one.
  */
 public class SinkiDAOImpl extends GenericExtendedHibernateDAOImpl<SSinki, SSinkiPK> implements SinkiDAO {
 
@@ -27,20 +31,28 @@
     public SSinki findSinki(Integer gakse_id) throws IllegalArgumentException {
         Assert.notNull(gakse_id, "gakseIdにnullを指定することはできません");
 
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "SSinki", "sinki");
-        HQLUtil.appendWhere(strQuery);
-        // The subquery finds the student's largest skbseqno; for example rows 1, 2 and 4 give 4.
-        HQLUtil.andAppend(strQuery, "sinki.id.skbseqno = ( select max(sub.id.skbseqno) from SSinki sub where sub.id.gakseId = :gakseId )");
-        // The outer gakseId filter is still needed, because other students may hold a row with the
-        // same skbseqno.
-        HQLUtil.andAppend(strQuery, "sinki.id.gakseId = :gakseId");
-
-        Query query = getSession().createQuery(strQuery.toString());
+        // The student's largest skbseqno is wanted; for example rows 1, 2 and 4 give 4.
+        Query query = createMaxSkbseqnoQuery("sub.id.gakseId = :gakseId");
         query.setInteger("gakseId", gakse_id);
 
         // Null is returned when the student has no rows.
+        return (SSinki) query.uniqueResult();
+    }
+
+    /**
+     * Finds the student's row with the highest skbseqno below the one in pk. The row of pk itself
+     * does not have to exist.
+     */
+    public SSinki findPreviousSinki(SSinkiPK pk) throws IllegalArgumentException {
+        Assert.notNull(pk, "pkにnullを指定することはできません");
+        Assert.notNull(pk.getGakseId(), "gakseIdにnullを指定することはできません");
+        Assert.notNull(pk.getSkbseqno(), "skbseqnoにnullを指定することはできません");
+
+        // Skipped numbers do not matter; for example with rows 1, 2 and 4, both 4 and 3 give 2.
+        Query query = createMaxSkbseqnoQuery("sub.id.gakseId = :gakseId and sub.id.skbseqno < :skbseqno");
+        query.setProperties(pk);
+
+        // Null is returned when the student has no row with a lower skbseqno.
         return (SSinki) query.uniqueResult();
     }
 
@@ -69,4 +81,21 @@
         return ((Long) query.uniqueResult()).intValue() > 0;
     }
 
+    /**
+     * Creates the query for the student's row with the largest skbseqno among the rows meeting
+     * subCondition. The condition is written against the alias sub and must include :gakseId.
+     */
+    private Query createMaxSkbseqnoQuery(String subCondition) {
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "SSinki", "sinki");
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, "sinki.id.skbseqno = ( select max(sub.id.skbseqno) from SSinki sub where " + subCondition + " )");
+        // The outer gakseId filter is still needed, because other students may hold a row with the
+        // same skbseqno.
+        HQLUtil.andAppend(strQuery, "sinki.id.gakseId = :gakseId");
+
+        return getSession().createQuery(strQuery.toString());
+    }
+
 }
